The report's four "same creditor, show merged" filter switches each control exactly one amount column, but that pairing exists only as a prose comment. Any code that wants to go from a ticked merge switch to the column it affects, or back, has to restate the four pairs by hand, and those copies can drift apart. The property class should offer the pairing itself, in a fixed order, with a lookup in both directions. Keys that are not part of a pair, such as the bank filter or the quota column, should give no match. All existing keys must stay exactly as they are.

Today the class holds only string constants: filter keys, the payable tab's panel keys and data column keys. Four of the filter keys, FILTER_ISCDMMERGE, FILTER_ISLCMERGE, FILTER_ISCFMREPAYMERGE and FILTER_ISBONDREPAYMERGE, are described in a Javadoc block as lining up one-to-one with CDMAMT, LCAMT, CFMREPAYAMT and BONDREPAYAMT. That is real domain knowledge about the report, but it is stored only as text. The report logic has to know, for each switch, which column to merge, and that knowledge currently has to be typed out again wherever it is needed.

I want the pairing to be data in the class that already owns these names. I will add two read-only lists in matching order, one of the merge filter keys and one of the amount columns they govern, plus two small static lookups: one from a merge filter key to its amount column, and one from an amount column back to its merge filter key. Keeping both lists in the same order lets a single index tie the pairs together, but nothing stops one list from getting longer than the other if someone edits one declaration without the other.

I could use a map instead, but then I would need two maps, one for each direction, or a reverse scan of one map. Two parallel lists with indexOf are simpler, keep a stable order for any caller that wants to loop over the merge switches in display order, and cost nothing for four entries. I am not using public arrays because a public static final array can still be changed element by element. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared values safe. That means importing java.util.Arrays, Collections and List, all from the standard library.

There is one ordering constraint. The lists must be declared after the amount column constants. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, so the lists go right after BONDREPAYAMT and the methods go at the end of the class. The existing constants stay untouched, so they are still compile-time constants that get inlined into callers. The new lists are not constants, though, so the header sentence saying all values are compile-time constants becomes false. I will narrow it to the String keys and mention the pairing lookups. I will also add a line to the merge comment that points at the lookups, so the prose and the code stay linked.

For edge cases: a key that is not part of a pair returns null in both directions. That includes FILTER_BANK, LIMITAMT, ARRPAYAMT, and also null itself. indexOf on a list built by Arrays.asList handles a null argument by returning -1, so passing null does not throw. Because ARRPAYAMT holds "arrpayamount" rather than "arrpayamt", a caller who passes the misspelled short form gets null rather than a false match. That is correct, since that column is not paired with any switch anyway.

Some examples. Today there is nothing to call, and a caller holding "filter_islcmerge" must hard-code "lcamt". After this change, getMergeAmtField("filter_islcmerge") returns "lcamt", getMergeAmtField("filter_bank") returns null, getMergeFilterField("bondrepayamt") returns "filter_isbondrepaymerge", and getMergeFilterField("limitamt") returns null.

A test should pin the pairs down: all four pairs should resolve in both directions, MERGE_FILTER_FIELDS and MERGE_AMT_FIELDS should have equal size, an unrelated key and null should yield null, and an attempt to add to either list should throw UnsupportedOperationException. A test that loops over MERGE_FILTER_FIELDS and checks that each round-trips back through getMergeFilterField would not catch anyone who reorders one list without the other.

I know of no current callers of this class. Since every existing constant keeps its name and value, nothing that compiles against it today changes, and the inherited keys from TmcTreeReportProp are not affected.

@@ -1,10 +1,14 @@
 /*
  * Names the keys of a tree report on amounts owed to creditors: filter keys, the payable tab's
  * panel keys, and data column keys. The class extends TmcTreeReportProp, so public static keys
- * declared there are reachable through this class as well. All values are compile-time constants
- * inlined into callers.
+ * declared there are reachable through this class as well. All String keys are compile-time
+ * constants inlined into callers; the merge pairing lists and lookups at the end are not.
  */
 package kd.tmc.mon.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcTreeReportProp;
 
@@ -22,7 +26,8 @@
     /**
      * The four filter_is... keys each line up with one amount column below: iscdmmerge with
      * cdmamt, islcmerge with lcamt, iscfmrepaymerge with cfmrepayamt, and isbondrepaymerge with
-     * bondrepayamt.
+     * bondrepayamt. The same pairing is available in code through MERGE_FILTER_FIELDS,
+     * MERGE_AMT_FIELDS, getMergeAmtField and getMergeFilterField.
      */
     public static final String FILTER_ISCDMMERGE = "filter_iscdmmerge";//同家债权人循环/发放贷款和垫款合并展示
     public static final String FILTER_ISLCMERGE = "filter_islcmerge";//同家债权人开证/开立保函合并展示
@@ -58,6 +63,18 @@
     public static final String LCAMT = "lcamt";//开证/开立保函
     public static final String CFMREPAYAMT = "cfmrepayamt";//代付/提货担保
     public static final String BONDREPAYAMT = "bondrepayamt";//债券/债权拍卖
+
+    /**
+     * 合并展示筛选字段，顺序与 MERGE_AMT_FIELDS 一一对应
+     */
+    public static final List<String> MERGE_FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_ISCDMMERGE, FILTER_ISLCMERGE, FILTER_ISCFMREPAYMERGE, FILTER_ISBONDREPAYMERGE));
+    /**
+     * 合并展示对应的金额字段，顺序与 MERGE_FILTER_FIELDS 一一对应
+     */
+    public static final List<String> MERGE_AMT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CDMAMT, LCAMT, CFMREPAYAMT, BONDREPAYAMT));
+
     public static final String LIMITAMT = "limitamt";//额度实占
     /**
      * The constant names are shorter than their values: ARRPAYAMT holds arrpayamount and REPAYAMT
@@ -67,4 +84,24 @@
     public static final String REPAYAMT = "repayamount";//应还
     public static final String LOANTYPE = "loantype";//借款类型
     public static final String LOANBILLID = "loanbillid";//借款单id
+
+    /**
+     * 根据合并展示筛选字段获取对应的金额字段
+     * @param mergeFilterField 合并展示筛选字段
+     * @return 对应的金额字段，非合并展示筛选字段时返回null
+     */
+    public static String getMergeAmtField(String mergeFilterField) {
+        int index = MERGE_FILTER_FIELDS.indexOf(mergeFilterField);
+        return index < 0 ? null : MERGE_AMT_FIELDS.get(index);
+    }
+
+    /**
+     * 根据金额字段获取对应的合并展示筛选字段
+     * @param amtField 金额字段
+     * @return 对应的合并展示筛选字段，无对应合并展示时返回null
+     */
+    public static String getMergeFilterField(String amtField) {
+        int index = MERGE_AMT_FIELDS.indexOf(amtField);
+        return index < 0 ? null : MERGE_FILTER_FIELDS.get(index);
+    }
 }
